The housekeeper result carries its rows only in the order they arrive, and its receivable and actual amounts only as text. A screen that wants a league table or a column total has to sort and parse for itself. The result should be able to hand out its rows ranked by the current, owed or merged collection figure, highest first and rows without a figure last, tell a row's place with ties sharing one, and total each receivable or actual amount exactly. Blank amounts count as nothing, unreadable ones fail loudly. Stored rows, their order and existing accessors stay unchanged.

The result class is a plain holder today. Its header says that data only moves from setters into getters and that nothing is computed, and the accessors for housekeepDatas bear that out: one stores the list and the other returns the same reference. Whatever order the rows are set in is the order every reader gets.

That is thin for data whose main use is a ranking. The activity that consumes it takes the list from getHousekeepDatas and has its own sortByMergeCollection method, so the knowledge of how rows are ordered sits in a screen. It covers one figure by name, while a row also has currentCollection and oweCollection, which are just as natural to rank by.

Two details in the row type make this work easy to get wrong. The collection figures are boxed Double values and may be null, so a comparison that unboxes them throws as soon as one row has no value. The receivable and actual amounts are strings, and the comment beside them warns that they must be parsed before any arithmetic. Each screen that wants a total has to remember that.

I want the result to answer three questions about its own rows: the rows in rank order for a chosen figure, the place of one row, and the total of one amount. The choice of figure becomes a small enum, RankKey, with CURRENT, OWE and MERGE, and the choice of amount a second one, AmountKey, with four constants. Two enums rather than one keep the compiler from accepting a request to rank by a string amount or to sum a collection figure, neither of which has a sensible meaning here.

The obvious alternative is to sort inside setHousekeepDatas. I reject it because the setter has no idea which figure matters, and because existing readers would suddenly get a different order. Sorting the stored list in place on request is no better: one caller asking for the merged ranking would reorder what another caller already holds, since the getter returns the live reference. So rankedBy copies the rows into a fresh ArrayList and sorts the copy. The row objects themselves are shared, which is fine because ranking only reads them.

Take four rows A, B, C and D whose merged figures are 0.8, null, 0.95 and 0.8. Today the only thing on offer is getHousekeepDatas, which gives A, B, C, D. With the new method, rankedBy(RankKey.MERGE) gives C, A, D, B, and getHousekeepDatas still gives A, B, C, D afterwards. A stays ahead of D because Collections.sort is stable and the comparator returns zero for equal figures.

The null handling needs care, since a comparator that contradicts itself can make the sort throw. When either side is null I compare on nullness alone: a null on the left only gives 1, a null on the right only gives -1, and two nulls give 0. Otherwise the right figure is compared to the left one, which yields descending order. That is consistent for every pairing, and no value is ever unboxed.

The place of a row deserves its own answer instead of being its index in the sorted list. In the example A and D have the same figure, and showing one as second and the other as third would be arbitrary. placeOf counts the rows with a strictly higher figure and starts from one, so C is 1, A and D are both 2, and the next lower figure would be 4. B has no figure and gets 0, which cannot be mistaken for a real place. Both methods use Double.compareTo, so they agree on what equal means.

placeOf walks the whole list on each call. If an adapter asks for it on every bind, that is one pass per visible row, which should be harmless for a list of this kind, though I have no figure for its usual length. Keeping computed places in a field would be quicker, but they would go stale whenever a row's figure or the list is set again, and a new field might also leak into whatever maps this class to JSON. I prefer to compute on demand.

For the totals, double is the wrong type because the amounts are probably money and arrive as decimal text. BigDecimal keeps them exact. With currentReceivable values of "100.10", an empty string and "200.20", adding the getter results today only concatenates text, giving "100.10200.20" for the two filled ones; totalOf(AmountKey.CURRENT_RECEIVABLE) gives 300.30. Null and blank strings add nothing, and surrounding spaces are trimmed before parsing.

Text that is not a number is a different matter. Something like "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Skipping the row would produce a total that looks right and is too small, and stripping commas would be a guess about a format the code says nothing about. The behaviour is stated in the method's comment so that a screen can decide what to show instead.

Where the methods live matters as well. The row type is Serializable and declares its fields without a serial version constant close by, so I assume it relies on the default id, which is derived from the class's non-private members. A public helper on the row would change that id and could make previously serialized rows unreadable. ResultBean is not Serializable, according to the header, so the methods go there, and the enums read the package-private row fields directly. I add a remark to the row's comment so the next person does not move them. The names also avoid the get prefix, so a mapper that discovers properties through getters finds nothing new.

The unset list is the remaining edge. getHousekeepDatas must go on returning null before its setter runs, because the activity or others may test for that. The new methods are free to be kinder: rankedBy returns an empty list, totalOf returns zero and placeOf returns 0. The header comment claims that nothing in the class is computed, which stops being true, so it has to say that this holds for the accessors and that rankings and totals are worked out on request.

Tests should pin down the four-row example for order, shared places and the 0 for a missing figure, and check that the stored list keeps its order after a ranking. They should rank by each of the three keys with figures that give three different orders, so a key wired to the wrong field shows up, and do likewise with distinct sums for the four amounts. Blank and null amounts, an unreadable amount and an unset list complete the set. The activity can move to the new ranking later; its own sort keeps working, because nothing it calls changes.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-part result: a list of id/name pairs and a list of per-row figures, both reached
- * through the single result field. Data only moves from setters into getters. Nothing here is
- * computed, checked or defaulted. Both lists start as null and stay null until their setters run,
+ * through the single result field. The accessors only store and return: nothing they hand out is
+ * computed, checked or defaulted. Rankings and totals over the rows are worked out on request and
+ * never stored. Both lists start as null and stay null until their setters run,
  * so readers must check for null before iterating. The two row types implement Serializable, so
  * single rows can be passed through Java serialization, while ResultBean does not declare it.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuanjiaPaiMingListBean extends MvpDataResponse {
 
@@ -25,12 +29,73 @@
         this.result = result;
     }
 
+    /**
+     * The collection figure a ranking is ordered by; null for a row that has no such figure.
+     */
+    public enum RankKey {
+        CURRENT {
+            @Override
+            Double figureOf(ResultBean.ListBean row) {
+                return row.currentCollection;
+            }
+        },
+        OWE {
+            @Override
+            Double figureOf(ResultBean.ListBean row) {
+                return row.oweCollection;
+            }
+        },
+        MERGE {
+            @Override
+            Double figureOf(ResultBean.ListBean row) {
+                return row.mergeCollection;
+            }
+        };
+
+        abstract Double figureOf(ResultBean.ListBean row);
+    }
+
+    /**
+     * The amount a total is taken over, read from the row as the text it is stored in.
+     */
+    public enum AmountKey {
+        CURRENT_RECEIVABLE {
+            @Override
+            String amountOf(ResultBean.ListBean row) {
+                return row.currentReceivable;
+            }
+        },
+        CURRENT_ACTUAL {
+            @Override
+            String amountOf(ResultBean.ListBean row) {
+                return row.currentActual;
+            }
+        },
+        OWE_RECEIVABLE {
+            @Override
+            String amountOf(ResultBean.ListBean row) {
+                return row.oweReceivable;
+            }
+        },
+        OWE_ACTUAL {
+            @Override
+            String amountOf(ResultBean.ListBean row) {
+                return row.oweActual;
+            }
+        };
+
+        abstract String amountOf(ResultBean.ListBean row);
+    }
+
     public static class ResultBean {
         /**
          * Typed as ArrayList rather than List, so the matching setters accept only ArrayList
          * instances; a List from Arrays.asList must be copied first.
          */
         private ArrayList<ComListBean> communitys;
+        /**
+         * Rows in the order they were set; rankings are sorted copies and leave it alone.
+         */
         private ArrayList<ListBean> housekeepDatas;
         public ArrayList<ComListBean> getCommunitys() {
             return communitys;
@@ -40,12 +105,74 @@
             return housekeepDatas;
         }
 
+        /**
+         * Returns the rows in a new list, highest figure first. Rows without the figure come
+         * last and equal rows keep their stored order. Empty when no rows were set.
+         */
+        public ArrayList<ListBean> rankedBy(final RankKey key) {
+            ArrayList<ListBean> ranked = new ArrayList<>();
+            if (housekeepDatas != null) {
+                ranked.addAll(housekeepDatas);
+            }
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Double leftFigure = key.figureOf(left);
+                    Double rightFigure = key.figureOf(right);
+                    if (leftFigure == null || rightFigure == null) {
+                        return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                    }
+                    return rightFigure.compareTo(leftFigure);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the place of the row among the stored rows, counted from 1. Equal figures share
+         * a place and the following one is skipped, as in 1, 2, 2, 4. Returns 0 for a row without
+         * the figure, or when no rows were set.
+         */
+        public int placeOf(ListBean row, RankKey key) {
+            Double figure = key.figureOf(row);
+            if (figure == null || housekeepDatas == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ListBean other : housekeepDatas) {
+                Double otherFigure = key.figureOf(other);
+                if (otherFigure != null && otherFigure.compareTo(figure) > 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
         public void setCommunitys(ArrayList<ComListBean> communitys) {
             this.communitys = communitys;
         }
 
         public void setHousekeepDatas(ArrayList<ListBean> housekeepDatas) {
             this.housekeepDatas = housekeepDatas;
+        }
+
+        /**
+         * Returns the exact sum of one amount over all rows, zero when no rows were set. Null and
+         * blank amounts add nothing; any other text that is not a number throws
+         * NumberFormatException, since leaving the row out would give a wrong total.
+         */
+        public BigDecimal totalOf(AmountKey key) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (housekeepDatas == null) {
+                return total;
+            }
+            for (ListBean row : housekeepDatas) {
+                String amount = key.amountOf(row);
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
         }
 
 
@@ -79,20 +206,23 @@
 
         /**
          * These fields have no access modifier, so other code in this package can read and write
-         * them directly, bypassing the accessors below.
+         * them directly, bypassing the accessors below. RankKey and AmountKey read them this way.
+         * Methods that work on rows belong in ResultBean: a new non-private member here would
+         * change the default serial version id.
          */
         public static class ListBean implements Serializable{
             String name;
             String monthCollection;
             /**
              * Boxed Double values may be null; assigning one to a primitive, for example double d
-             * = getCurrentCollection(), throws NullPointerException when no value was set.
+             * = getCurrentCollection(), throws NullPointerException when no value was set. A row
+             * without a value comes last in the ranking by that figure.
              */
             Double currentCollection;
             Double oweCollection;
             /**
              * Unlike the Double fields beside them, these amounts are strings and must be parsed
-             * before any arithmetic.
+             * before any arithmetic; ResultBean.totalOf does so when it sums them over all rows.
              */
             String currentReceivable;
             String oweReceivable;
